Tapping an unable day in the calendar does nothing. The cell is disabled, so the host screen never learns of the tap and cannot explain why that date can't be picked. Let a host opt in to hearing about taps on unable days, through the callback registration it already uses, and keep those taps clearly separate from normal day selection. Accessibility services should still be told that such a day is disabled. Hosts that don't opt in must see no difference: unable days stay disabled and their existing callback behaves exactly as it does today.

In setDayData, a day of the current month ends with isEnabled = !day.unable. When unable is true the cell becomes a disabled view, and Android does not turn a touch on a disabled view into a click. So onClick never runs for such a tap, and mCallback hears nothing. The user taps a date, nothing happens, and the host has no moment at which it could show a reason.

The simplest idea is to leave every cell enabled and let the host check unable on the entity it receives. That would break hosts that rely on the present contract. Their onClickDay probably treats each call as a selection, because today a touch on an unable day never arrives there. The new taps therefore have to be opt-in, and they need a method of their own rather than a second meaning for onClickDay.

Adding a second method to Callback with an empty default body is another option. It has two drawbacks. A Java implementer may be forced to write the method, depending on how the module compiles interface defaults. The view also could not tell whether the host cares, so it would have to enable unable cells for everybody, which changes their enabled state for no benefit.

I prefer an interface that extends Callback, named UnableDayCallback, with one method, onClickUnableDay. The base class declares setDayViewCallback with a FlightDayView.Callback? parameter, so an object of the extended type passes through that method as it stands. No new setter is needed, and a host that only holds the base type needs no cast. The type of the registered object is the opt-in, and a plain Callback stays exactly what it was.

With that in place, the enabled rule becomes !day.unable || mCallback is UnableDayCallback. Take an entity with unable = true. Under the present rule isEnabled is false whatever callback is set. Under the new rule it is still false with a plain Callback or with none, and it is true with an UnableDayCallback. For an entity with unable = false, both rules give true in every case.

The click handler then has to route the tap. If the callback is an UnableDayCallback and the entity is non-null and unable, onClickUnableDay gets the view and the entity. Every other case still calls onClickDay with the last entity, which is null if no data has been set yet. For example, with an opted-in host, a tap on an unable 12th goes to onClickUnableDay only, and a tap on an available 13th goes to onClickDay only. I keep the fallback to onClickDay for plain callbacks even when the day is unable, because a programmatic performClick on a disabled view reaches onClick today and should keep its result.

The order of calls matters too. Today setDayViewCallback only stores the callback, so it can run before or after setDayData with the same outcome. Once the enabled state depends on the callback's type, a host that registers after the data is set would find its unable cells still disabled. The setter therefore has to re-evaluate the state, but only when the current entity is unable. For available days the callback's type makes no difference, so I leave their enabled state alone. Swapping an UnableDayCallback for a plain one, or for null, disables the unable cell again.

Enabling the view has a side effect on accessibility. View fills the node info from isEnabled, so a screen reader would present an unable date as an ordinary, selectable one. I override onInitializeAccessibilityNodeInfo and set the node's isEnabled to false whenever the day is unable. For hosts that did not opt in, the visible unable cell is already disabled and the node already says so. For hosts that did, the view still takes the click while the announcement stays honest.

Two things remain to be checked on a device. An enabled cell can show a pressed state, so if the cell's background uses a selector, an opted-in unable day may react visually to touch, which is probably acceptable since the tap now does something. Days outside the current month are unaffected: that branch only sets the view INVISIBLE, and invisible views receive no touches. The comments that describe unable days as always ignoring taps also have to state the new condition.

Tests should pin down both sides of the contract. With a plain Callback, an unable day leaves isEnabled false. With an UnableDayCallback, isEnabled is true, performClick calls onClickUnableDay once, and onClickDay is not called. An available day calls onClickDay with either type. The unable case should run with registration both before and after setDayData, and one more check should confirm that the accessibility node of an opted-in unable day reports disabled.

@@ -3,13 +3,15 @@
  * picks the day number's color and boldness from the entity's flags, and hands the entity to its
  * background layout and parent view for drawing. findView must run before setDayData, because
  * setDayData uses the lateinit views that findView assigns. Taps go to the registered Callback
- * along with the last entity set.
+ * along with the last entity set. Unable days ignore taps, unless the registered Callback is an
+ * UnableDayCallback, which then receives those taps through its own method.
  */
 package com.ctrip.ibu.flight.widget.calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.ctrip.ibu.flight.R
 import com.ctrip.ibu.flight.tools.extensions.color
@@ -27,6 +29,17 @@
         fun onClickDay(dayView: View, dayEntity: FlightDayEntity?)
     }
 
+    /**
+     * A Callback that also wants to hear about taps on unable days, for example to explain why the
+     * day cannot be picked. Register it with setDayViewCallback like any other Callback.
+     */
+    interface UnableDayCallback : Callback {
+        /**
+         * Called instead of onClickDay when the tapped day is unable.
+         */
+        fun onClickUnableDay(dayView: View, dayEntity: FlightDayEntity)
+    }
+
     override fun findView() {
         setOnClickListener(this)
         vCalendarBackground = findViewById(R.id.fl_day_root)
@@ -38,8 +51,23 @@
     }
 
     override fun onClick(view: View) {
+        val callback = mCallback
         // The entity is null until setDayData has been called.
-        mCallback?.onClickDay(this, day)
+        val entity = day
+        if (callback is UnableDayCallback && entity != null && entity.unable) {
+            callback.onClickUnableDay(this, entity)
+        } else {
+            callback?.onClickDay(this, entity)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // With an UnableDayCallback the view is enabled only to receive the tap. The day still
+        // cannot be picked, so accessibility services are told that it is disabled.
+        if (day?.unable == true) {
+            info.isEnabled = false
+        }
     }
 
     override fun setDayData(day: FlightDayEntity) {
@@ -76,8 +104,9 @@
             vCalendarBackground.refreshDrawableState()
             rootView.setDayEntity(day)
             rootView.invalidate()
-            // Unable days are disabled, so taps on them do not reach the callback.
-            isEnabled = !day.unable
+            // Unable days are disabled, so taps on them do not reach the callback, unless it is an
+            // UnableDayCallback and asks for them.
+            isEnabled = !day.unable || mCallback is UnableDayCallback
         } else {
             // INVISIBLE keeps the cell's space, so the other days stay in their grid positions.
             visibility = View.INVISIBLE
@@ -88,6 +117,11 @@
 
     override fun setDayViewCallback(callback: Callback?) {
         this.mCallback = callback
+        // The callback may be set after the day data. Only unable days depend on its type, so the
+        // enabled state of other days is left alone.
+        if (day?.unable == true) {
+            isEnabled = callback is UnableDayCallback
+        }
     }
 
     /**
